The crop screen's binding looks up the title and toolbar views on every inflate but then throws them away, so the screen cannot reach either one. Anything that wants to change the title text or show, hide or animate the toolbar has to repeat its own lookups by id. The binding can also only be built by inflating the layout itself, so a view tree that was already inflated cannot be wrapped. Both views should be reachable the way the other six are, under both naming styles, and an existing view tree should be bindable. Current callers must keep working unchanged.

Today the binding's constructor takes eight views and keeps six. The title TextView and the toolbar ConstraintLayout arrive as the parameters titleText and bottomLayout, and nothing is done with them. The inflate method does the work of looking both ids up, through v.findViewById(R.id.title) and v.findViewById(R.id.toolbar), and then that work is lost. The file's own comments say so: the constructor discards the title and toolbar views, and the lookups happen even though the constructor drops them. So a caller holding a CropBinding has no way to reach those two views.

The crop screen already reaches everything it uses through the binding. It calls binding.cropImageView, binding.rotateImage and binding.nextLayout, and its click listeners use cropBinding.cropView. A title or toolbar change would be the odd one out, forced back to findViewById on binding.root. That is the kind of repetition the class is there to remove. The fix is to keep the two views the same way the other six are kept: a generic field, plus an alias named after the layout id, both holding the same reference.

For names I follow the two styles the class already uses. The generic fields take the constructor's parameter names, titleText and bottomLayout, just as firstIcon and buttonBar do. The aliases take the ids, title and toolbar, just as back and nextLayout do. The types come straight from the constructor signature: TextView for the title and ConstraintLayout for the toolbar. TextView and ConstraintLayout are already imported, so no new import is needed. I considered keeping only the id-named aliases. But every other view has both names, and a half-mirrored pair would be confusing in a class whose whole pattern is that both names exist.

The second gap is how a binding gets built. inflate combines inflating fragment_crop_image with looking up the views, so a view tree that already exists cannot be wrapped without inflating a second copy. I split the lookups out into a static bind(View). inflate then inflates and hands the result to it. inflate keeps its signature and its return value, so CropBinding.inflate(inflater, container, false) in the fragment behaves exactly as before. The constructor keeps its eight-parameter shape, so nothing that constructs it directly breaks either.

bind keeps the current lookup behaviour exactly. It casts the view it receives to ConstraintLayout and null-checks none of the lookups, and the moved comment says so. I am not adding a missing-id check here. That would change what happens today when an id is absent, and that is a separate concern from exposing the views. One detail carries over untouched: with attachToParent true, LayoutInflater returns the parent, and the existing code already casts that parent to ConstraintLayout and searches it by id. bind receives the same v, so that case behaves as it does now.

The comments have to follow the code. The header comment says the constructor keeps six views and discards the title and toolbar. The constructor's javadoc says titleText and bottomLayout are dropped so no field reaches them. The comment in inflate says the title and toolbar are looked up even though they are dropped. All three become false, so I rewrite them to say that all eight views are kept. The sentence about an absent id leaving both of its fields null moves into bind, where the lookups now live. It is still true, and it now applies to the title and toolbar pairs as well.

An example makes the difference concrete. Say fragment_crop_image contains a TextView with id title and a ConstraintLayout with id toolbar. Today, after CropBinding.inflate(inflater, container, false), there is no field holding either view, and a caller has to call binding.root.findViewById(R.id.title) again. After the change, binding.title and binding.titleText are that same TextView, and binding.toolbar and binding.bottomLayout are that same ConstraintLayout. If the layout had no toolbar id, today nothing would change, because the value is discarded anyway. After the change, toolbar and bottomLayout would both be null, exactly as cropView and cropImageView would be if the cropImageView id were missing.

Nothing else shifts. binding.root is still the root returned from inflation. binding.cropImageView and cropView are still one CropImageView. rotateImage and nextLayout are unchanged, so the rotate and save listeners, the zoom animation on nextLayout and the crop-complete listener all get the same objects they get now. No field is renamed or removed and no constructor parameter is reordered, so everything that reads the binding still compiles.

A test should inflate fragment_crop_image and assert four things: binding.title is the same instance as binding.titleText, binding.toolbar is the same instance as binding.bottomLayout, title is the view with id R.id.title, and toolbar is the view with id R.id.toolbar. A second case should inflate the layout directly, pass the root to bind, and check that the resulting root, cropImageView, title and toolbar are the same instances as a lookup on that tree gives. That pins down that bind reuses the tree rather than inflating again.

@@ -1,8 +1,8 @@
 /*
  * Holds the crop screen's views, each under two names: a generic field and an alias named after
  * its layout id, both set to the same reference in the constructor. inflate builds the view tree
- * and passes its views to the constructor in id order. The constructor keeps six of them and
- * discards the title and toolbar views.
+ * and hands it to bind, which passes its views to the constructor in id order. The constructor
+ * keeps all eight of them, the title and toolbar views included.
  */
 package app.databinding;
 
@@ -26,6 +26,8 @@
     public final ImageView secondIcon;
     public final LinearLayout buttonBar;
     public final ImageView thirdIcon;
+    public final TextView titleText;
+    public final ConstraintLayout bottomLayout;
 
     // The same views under the names of their ids in fragment_crop_image, as the crop screen
     // reads them.
@@ -33,11 +35,13 @@
     public final ImageView back, flipImage, rotateImage;
     public final CropImageView cropImageView;
     public final LinearLayout nextLayout;
+    public final TextView title;
+    public final ConstraintLayout toolbar;
 
     /**
-     * Takes eight views but keeps six: titleText and bottomLayout are dropped, so no field reaches
-     * the title or toolbar view. Each kept view is assigned twice, so back and firstIcon, for
-     * example, are one ImageView.
+     * Takes eight views and keeps all of them. Each view is assigned twice, so back and firstIcon,
+     * for example, are one ImageView, title and titleText are one TextView, and toolbar and
+     * bottomLayout are one ConstraintLayout.
      */
     public CropBinding(ConstraintLayout rootLayout,
                        ImageView firstIcon,
@@ -59,14 +63,25 @@
         this.flipImage = secondIcon;
         this.nextLayout = buttonBar;
         this.rotateImage = thirdIcon;
+        this.titleText = titleText;
+        this.bottomLayout = bottomLayout;
+        this.title = titleText;
+        this.toolbar = bottomLayout;
     }
 
-    /** Inflates fragment_crop_image; its views are passed in the order of their ids. */
+    /** Inflates fragment_crop_image and binds the resulting view tree. */
     public static CropBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View v = inflater.inflate(R.layout.fragment_crop_image, parent, attachToParent);
+        return bind(v);
+    }
+
+    /**
+     * Binds a view tree already inflated from fragment_crop_image; its views are passed in the
+     * order of their ids.
+     */
+    public static CropBinding bind(View v) {
         // No lookup is null-checked, so an id absent from the layout leaves both of its fields
-        // null. The root is cast to ConstraintLayout. The title and toolbar ids are still looked
-        // up even though the constructor drops them.
+        // null. The root is cast to ConstraintLayout.
         return new CropBinding((ConstraintLayout) v, v.findViewById(R.id.back), v.findViewById(R.id.cropImageView),
                 v.findViewById(R.id.flipImage), v.findViewById(R.id.nextLayout), v.findViewById(R.id.rotateImage),
                 v.findViewById(R.id.title), v.findViewById(R.id.toolbar));
